A pull-to-refresh on the usage screens does not survive the activity going to the background. onPause stops the presenter, but nothing starts the refresh again when the screen returns. The spinner can be left turning for a load that was cancelled, and after a rotation the refresh the user asked for is silently dropped. Going offline restarts the loading state but leaves the swipe spinner running as well. A refresh that a pause or recreation cuts short should pick up again when the screen is back. Offline should end a refresh cleanly.

Today the base usage activity handles refresh in the simplest way. onRefresh calls presenter.load(), onPause calls presenter.stop() before super.onPause(), and completeLoading ends the superclass loading state and calls getRefreshLayout().setRefreshing(false). Nothing records that a swipe refresh is running. Nothing runs on resume. Nothing goes into the saved instance state.

That gap shows once the user leaves the screen mid-refresh. Say the user swipes down, onRefresh fires and presenter.load() begins. The user then presses home before the data arrives. onPause calls presenter.stop(), which probably cancels the request, so completeLoading is probably never called for that load. The SwipeRefreshLayout keeps its refreshing state, and setRefreshing(false) only happens in completeLoading. When the user comes back, the spinner is still turning and no load is running behind it. The user has to pull again, and while the layout thinks it is refreshing, a second swipe does not get through to onRefresh.

The same thing happens on a rotation, but the result is worse in a quieter way. The old instance pauses and stops the presenter, and the new instance goes through onCreate with a fresh refresh layout that is not refreshing. Nothing in this class restarts the load. The refresh the user asked for is simply lost, and the screen shows whatever the initial load path produces, which probably comes from the subclass or the presenter and not from here.

showOffline has a related problem. It calls restartLoading() and nothing else. If the device drops offline during a swipe refresh, the loading state restarts but the swipe spinner keeps spinning above it. The offline path never reaches completeLoading, so setRefreshing(false) is never called.

I want this class to own the lifecycle of a swipe refresh. It should know when one is running. When a pause cuts one short, it should hide the spinner and remember that. On resume it should start the load again, with the spinner showing. That memory should live in the saved instance state so a recreated activity picks it up too. Finally, offline and completion should clear all of this.

I track two private booleans. refreshInProgress is true from the swipe until completeLoading or showOffline. refreshInterrupted is true when onPause had to stop the presenter while a refresh was still in progress. I keep them separate because they mean different things. One says a load is out and the spinner belongs to it. The other says a load was abandoned and is owed on the next resume. If I folded them into one flag, onResume would fire a new load for a refresh that is still running. That cannot happen today, but it would make the code harder to reason about.

Both flags track only loads that this class starts through onRefresh. I do not try to cover the initial load. Whoever starts it, probably the subclass or presenter wiring, already decides what happens on resume. If I restarted every load here, I risk a duplicate call to presenter.load() whenever that other code also reloads. Limiting the restart to swipe refreshes means the only extra load this adds is one the user explicitly asked for and never got.

onPause checks refreshInProgress before stopping the presenter. If a refresh is running, it clears that flag, sets refreshInterrupted, and calls setRefreshing(false) so a spinner is not left on a stopped load. Then it calls presenter.stop() and super.onPause() in the same order as now. The NullPointerException note stays true: presenter.stop() is still called unconditionally. The new branch only touches the refresh layout and the flags.

The new onResume calls super.onResume() first so LoadingActivity and the toolbar setup finish their own resume work. Then, if refreshInterrupted is set, it clears the flag, calls setRefreshing(true) on the layout, and starts the refresh through the same private helper that onRefresh now uses. The spinner has to be set by hand because setRefreshing(true) set in code does not call back into onRefresh. The helper sets refreshInProgress and calls presenter.load(), so a swipe and a resumed refresh take the same path. When the load later finishes, completeLoading clears the spinner as it already does.

For recreation I write one boolean under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save refreshInProgress || refreshInterrupted and not refreshInterrupted alone. onPause normally runs before the state is saved, so the two are the same in the usual case, but the OR covers any ordering where the state is saved while the refresh still counts as running. The read in onCreate comes after setOnRefreshListener and before the transition call. It only sets the flag; the load itself waits for onResume. By then BaseActivityBinder has probably injected the presenter, because onPause already depends on that.

completeLoading now clears both flags before its existing work. Clearing refreshInterrupted there matters for one edge case. If the presenter delivers its result after stop(), the data is on screen and a resumed reload would only repeat it. showOffline clears both flags and stops the spinner before restartLoading(). An offline refresh should not come back on its own at the next resume, because the restarted loading state already covers the offline case.

Here are two examples with the new code. Swipe, then press home before the data arrives. onPause sees refreshInProgress true, hides the spinner and records the interruption. On return, onResume shows the spinner and calls presenter.load() once. When completeLoading arrives the spinner goes away. With the current code, the same sequence ends with a spinner over no running load. Second case: swipe, then rotate. The saved bundle holds true, the new instance reads it in onCreate, and onResume starts the refresh. Today the new instance shows no spinner and makes no load.

Outside this class, the only behaviour a caller would notice is this. Swipe refreshes are repeated after a pause or recreation that cut them short. showOffline now stops the swipe spinner. onResume and onSaveInstanceState are new overrides. CategoryActivityBase and any other subclass that overrides them has to call super for the restart to work. The protected presenter and navigator fields that BaseActivityBinder assigns stay as they are. The header comment and the onCreate and onPause comments need to say what now happens on resume and on restore.

A test should pin down a few things. onPause during a refresh leads to exactly one presenter.load() on the next onResume, with the spinner shown. onPause after completeLoading leads to no load on resume. showOffline during a refresh stops the spinner and prevents any load on resume. A recreated activity given a bundle with the flag set loads once on its first resume.

@@ -3,8 +3,9 @@
  * pull-to-refresh to the presenter, and implements UsageView by sending results to a
  * CategoryItemList, the refresh spinner and the SnackbarManager. BaseActivityBinder injects the
  * presenter and navigator fields, and the activity calls presenter.load on refresh and
- * presenter.stop on pause. The chart callbacks and category clicks do nothing here unless a
- * subclass overrides them.
+ * presenter.stop on pause. A swipe refresh that a pause cuts short is started again on the next
+ * resume, also after the activity is recreated. The chart callbacks and category clicks do
+ * nothing here unless a subclass overrides them.
  */
 package app.usage6;
 
@@ -27,8 +28,16 @@
 
 public abstract class BaseUsageActivity<P extends UsagePresenter> extends LoadingActivity implements UsageView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_REFRESH_INTERRUPTED = "app.usage6.BaseUsageActivity.refreshInterrupted";
+
     protected P presenter;
     protected SnackbarManager navigator;
+
+    /** True from a swipe refresh until completeLoading or showOffline ends it. */
+    private boolean refreshInProgress;
+
+    /** True when onPause stopped the presenter while a swipe refresh was still running. */
+    private boolean refreshInterrupted;
 
     @Override
     protected CobrandedToolbar getToolbar() {
@@ -53,45 +62,87 @@
 
     /**
      * super.onCreate runs first, then the binding's root becomes the content view, and only after
-     * that is the refresh layout told to report swipes to onRefresh.
+     * that is the refresh layout told to report swipes to onRefresh. A refresh interrupted before
+     * the activity was recreated is restored from the saved state and restarted in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createBinding().getRoot());
         getRefreshLayout().setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            refreshInterrupted = savedInstanceState.getBoolean(KEY_REFRESH_INTERRUPTED, false);
+        }
         ActivityTransitions.applyBackTransition(this, TransitionDirection.LEFT_TO_RIGHT);
     }
 
     /**
      * Stops the presenter before the superclass pauses; if BaseActivityBinder never set presenter,
-     * this throws NullPointerException.
+     * this throws NullPointerException. A swipe refresh still running at this point is remembered
+     * as interrupted and its spinner is hidden, so that onResume can start it again.
      */
     @Override
     protected void onPause() {
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            refreshInterrupted = true;
+            getRefreshLayout().setRefreshing(false);
+        }
         presenter.stop();
         super.onPause();
     }
 
+    /**
+     * Restarts a swipe refresh that the last pause cut short, including one carried over from the
+     * saved state of a recreated activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            getRefreshLayout().setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_INTERRUPTED, refreshInProgress || refreshInterrupted);
+    }
+
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshInProgress = true;
         presenter.load();
     }
 
     /**
-     * The offline state is shown by restarting the loading state, not by showing a message.
+     * The offline state is shown by restarting the loading state, not by showing a message. A
+     * running swipe refresh ends here too: its spinner stops and it is not retried on resume.
      */
     @Override
     public void showOffline() {
+        refreshInProgress = false;
+        refreshInterrupted = false;
+        getRefreshLayout().setRefreshing(false);
         restartLoading();
     }
 
     /**
      * Also stops the swipe spinner, which SwipeRefreshLayout keeps showing until
-     * setRefreshing(false) is called.
+     * setRefreshing(false) is called. A finished load also cancels any pending restart of an
+     * interrupted refresh, since its data is already on screen.
      */
     @Override
     public void completeLoading() {
+        refreshInProgress = false;
+        refreshInterrupted = false;
         super.completeLoading();
         getRefreshLayout().setRefreshing(false);
     }
